The axis overlay is always painted in black with 10-point text. The axis line, its arrow, the axis label and every tick label all have these values written into the code. On a dark or coloured chart background the axis is hard to read. A user also has no way to make the labels larger or smaller to suit the chart. I would like the axis colour and the text size to be settable on an axis's formatter. The settings should last across repaints. Axes that never change them must look exactly as they do now.

Right now `AxisFormatter` builds a fresh `Group` on every `paintAxis` call. It fills that group with three parts: a label `Text` when the axis has a label, a line `Edge` with an `ARROW_TARGET` head, and one `Text` per tick position that is not skipped. Each of these parts is styled by literal values. Every `Text` gets `setForeColor(Color.BLACK)` and `setTextSize(10)`. Both edges get `setForeColor(Color.BLACK)` and `setLineWidth(2)`. Only the number of ticks can be configured, through `setNumberOfTicks`, and the class comment says so: it lists that single attribute as the thing reachable through setters.

So the appearance is fixed no matter where the chart is drawn. A chart on a dark background gets a black axis that almost disappears. A chart on a large display gets 10-point tick labels that are hard to read. The formatter is the only place these parts are built, and each `Axis` owns its own formatter and exposes it through `getAxisFormatter()`. That makes the formatter the natural home for the option. A caller can write `axis.getAxisFormatter()` and set the values once, just as it can already set the tick count.

I will add two settings that persist on the formatter. The first is a colour, which defaults to `Color.BLACK`. The second is a text size, which defaults to `10`. Both have plain setters and getters next to the existing `setNumberOfTicks`/`getNumberOfTicks` pair. They differ from `currentAxis`, `currentContext` and `overlayGroup`, which are rewritten at the start of each paint. These two fields are never touched by `paintAxis`, so a value set once stays in force for every later repaint of that axis.

The colour applies to the whole axis. That covers the horizontal or vertical line and, through it, probably the arrow head, since the arrow is part of the same `Edge` and has no colour of its own here. It also covers the axis label and all tick labels. The text size applies to the axis label and to the tick labels alike, because today they already share the same literal 10.

I considered separate colours for the line and for the text, and separate sizes for the label and the ticks. The present code treats the axis as one visual unit, using one colour and one text size for all of it. A single colour and a single size keep that unity and keep the option easy to explain. Splitting them later would still be possible without breaking these setters.

I also considered putting the options on `Axis` instead. But `Axis` only hands itself and the context to `paintAxis`. The formatter is already where tick count lives, and it is the object that actually reads the values. Placing them on `Axis` would mean either widening the `paintAxis` call or reaching back into the axis from every create method. Keeping them on the formatter touches nothing in `Axis`, and the existing call `this.axisFormatter.paintAxis(this, context)` keeps compiling and behaving the same.

Inside the file, the work is mostly a matter of replacing the literals. In `createXAxisLabel` and `createYAxisLabel`, `Color.BLACK` and `10` become the stored colour and size. In `createHorizontalLine` and `createVerticalLine`, the edge's foreground colour becomes the stored colour. In `createHorizontalTicks` and `createVerticalTicks`, the per-tick `Text` takes both.

The line width of 2 stays as it is, because it is not part of this request. The font style, the font type, the alignment calls and the screen deltas also stay unchanged. The order in which parts go into the group is unchanged too: label, then line, then ticks.

The class comment lists the attributes reachable through setters, and it would become incomplete. I will extend that list with the colour and the text size so it matches.

For a null colour I will fall back to `Color.BLACK` in the setter instead of storing null. A null foreground colour would probably fail or paint nothing further down in the rendering. Treating null as "back to the default" gives callers a simple way to undo a custom colour. The text size will not be validated. `setNumberOfTicks` does not validate either, and a zero or negative size is a caller's mistake that whatever renders `Text` already has to cope with. I will document the default in the setter's comment instead.

Here is what the change means in practice. Take a horizontal axis with a label, the default 10 ticks, and a visible screen at x=0, y=-500, width 500, height 500, at zoom 1. Today the group holds a label `Text` at (250, 0) in black, size 10. It holds an `Edge` from (0, 0) to (500, 0) in black. It holds ten tick labels for x = 50, 100, … 500 in black, size 10; the tick at x=0 is skipped because it lies within 50 units of the left edge.

With the new lines and no setter called, the group is identical: the same positions, black, size 10. If the caller first sets a colour such as `Color.WHITE` and a text size of 14, the same positions come out. This time the label, the edge and all ten tick labels are white, and the label and tick texts are size 14.

For a vertical axis with the same frame, the tick labels sit at x=0 with y from -50 up to -500. They are shown as 50 through 500, because the existing code negates y, and y=0 is skipped by the 30-unit rule. The only difference under the new lines is again the colour and size those labels carry.

One limitation remains. The skip thresholds of 50 and 30 screen units, and the screen offsets such as -25, -45 and 45, were chosen with 10-point text in mind. With a much larger text size, labels may come close to each other or to the frame edge. I am leaving those spacings alone. Deriving them from the text size would change placement for existing charts and is a separate question. The comment that explains the 50-unit skip still holds, since the threshold itself does not change.

A test should pin down several things. First, a freshly created formatter reports black and 10 from its getters. Second, `paintAxis` on a default formatter still produces black texts of size 10 and black edges, so existing charts are untouched. Third, after setting a colour and a size, every `Text` and `Edge` in the returned group carries that colour, and every `Text` carries that size, for both a horizontal and a vertical axis, with and without a label. Fourth, the settings survive two successive `paintAxis` calls. Fifth, setting the colour to null makes the getter return black again.

@@ -18,12 +18,20 @@
  * see the axis line, the ticks, and the ticks labels).
  * Access to the following of its attributes can be done by the dedicated setters
  * - number of ticks on the current axis.
+ * - color of the axis line, of its label and of its tick labels.
+ * - size of the text of the axis label and of the tick labels.
  * 
  */
 public class AxisFormatter {
 	
 	// the number of ticks to draw
 	private int numberOfTicks = 10;
+	
+	// the color of the axis line, of its label and of its tick labels
+	private Color color = Color.BLACK;
+	
+	// the text size of the axis label and of the tick labels
+	private int textSize = 10;
 
 	
 	// the current axis being painted
@@ -49,6 +57,40 @@
 	 */
 	public int getNumberOfTicks(){
 		return this.numberOfTicks;
+	}
+	
+	/**
+	 * Sets the color used to paint the axis line, its label and its tick labels.
+	 * The color is kept for every following paint of the axis.
+	 * @param color the color of the axis; null restores the default black.
+	 */
+	public void setColor(Color color){
+		this.color = (color == null) ? Color.BLACK : color;
+	}
+	
+	/**
+	 * Gets the color used to paint the axis line, its label and its tick labels.
+	 * @return the color of the axis, black by default.
+	 */
+	public Color getColor(){
+		return this.color;
+	}
+	
+	/**
+	 * Sets the text size of the axis label and of the tick labels.
+	 * The size is kept for every following paint of the axis.
+	 * @param textSize the text size to use, 10 by default.
+	 */
+	public void setTextSize(int textSize){
+		this.textSize = textSize;
+	}
+	
+	/**
+	 * Gets the text size of the axis label and of the tick labels.
+	 * @return the text size of the axis texts.
+	 */
+	public int getTextSize(){
+		return this.textSize;
 	}
 	
 	
@@ -101,13 +143,13 @@
 		
 		text.doAntiScaleX(true);
 		text.doAntiScaleY(true);
-		text.setForeColor(Color.BLACK);
+		text.setForeColor(color);
 		text.setTextAlign(Text.TextAlign.LEFT);
 		text.setText(currentAxis.getLabel());
 		text.setFontStyle(Text.FontStyle.NORMAL);
 		text.setFontType(Text.FontType.OPENSANS);
 		text.setTextAlign(Text.TextAlign.CENTER);
-		text.setTextSize(10);
+		text.setTextSize(textSize);
 		text.setDeltaScreenX(0);
 		// Screen offset that lifts the label 25 units above the bottom edge, whatever the zoom.
 		text.setDeltaScreenY(-25);
@@ -129,13 +171,13 @@
 		
 		text.doAntiScaleX(true);
 		text.doAntiScaleY(true);
-		text.setForeColor(Color.BLACK);
+		text.setForeColor(color);
 		text.setTextAlign(Text.TextAlign.LEFT);
 		text.setText(currentAxis.getLabel());
 		text.setFontStyle(Text.FontStyle.NORMAL);
 		text.setFontType(Text.FontType.OPENSANS);
 		text.setTextAlign(Text.TextAlign.LEFT);
-		text.setTextSize(10);
+		text.setTextSize(textSize);
 		text.setDeltaScreenX(25);
 		text.setDeltaScreenY(0);
 		// Quarter turn (90 degrees, the unit of Text rotation) so the label runs along the vertical axis.
@@ -176,7 +218,7 @@
 		points.add(new Point(rightX, bottomY));
 		horizontalLine.setPoints(points);
 		
-		horizontalLine.setForeColor(Color.BLACK);
+		horizontalLine.setForeColor(color);
 		horizontalLine.setLineWidth(2);
 		horizontalLine.setArrowType(Edge.ArrowType.ARROW_TARGET);
 		horizontalLine.doAntiScaleX(true);
@@ -204,7 +246,7 @@
 		points.add(new Point(leftX, topY));
 		verticalLine.setPoints(points);
 		
-		verticalLine.setForeColor(Color.BLACK);
+		verticalLine.setForeColor(color);
 		verticalLine.setLineWidth(2);
 		verticalLine.setArrowType(Edge.ArrowType.ARROW_TARGET);
 		verticalLine.doAntiScaleX(true);
@@ -265,11 +307,11 @@
 			
 			text.doAntiScaleX(true);
 			text.doAntiScaleY(true);
-			text.setForeColor(Color.BLACK);
+			text.setForeColor(color);
 			text.setTextAlign(Text.TextAlign.CENTER);
 			text.setFontStyle(Text.FontStyle.NORMAL);
 			text.setFontType(Text.FontType.OPENSANS);
-			text.setTextSize(10);
+			text.setTextSize(textSize);
 			overlayGroup.addText(text);
 		}
 	}
@@ -307,13 +349,13 @@
 			
 			text.doAntiScaleX(true);
 			text.doAntiScaleY(true);
-			text.setForeColor(Color.BLACK);
+			text.setForeColor(color);
 			text.setTextAlign(Text.TextAlign.LEFT);
 			// Values are plotted with y growing downward, so the label is negated: y=-40 shows 40.
 			text.setText(NumberUtil.roundTo2Decimals(-y)+currentAxis.getUnit());
 			text.setFontStyle(Text.FontStyle.NORMAL);
 			text.setFontType(Text.FontType.OPENSANS);
-			text.setTextSize(10);
+			text.setTextSize(textSize);
 			overlayGroup.addText(text);
 		}
 	}
